The all-formats test in the match engine tests queues more scripted balls for each reply than the reply uses. A chase stops at the first six that passes the target, and a collapse stops when the wickets run out. The unused balls stay in the shared static queue and open the next format's first innings, so that innings is not the scripted pattern. The loop can pass while most formats never play their intended innings. Each format should consume exactly the balls it queues, leave the queue empty, and have its scorecards checked against the totals the script implies.

The all-formats test scripts a whole match for every `MatchFormat`. The first innings is a seven-outcome pattern: ONE, WIDE, FOUR, NORUN, SIX, TWO, BOWLED. It is repeated `Math.min(overs, match.getTeamOne().getMaxWickets())` times, which is exact. Every pattern holds six legal balls and ends in a wicket, so whichever limit comes first, the innings consumes every outcome queued for it.

The reply is different. The test queues `overs * 6` outcomes, either all SIX or all BOWLED, and the comment says that is "enough for the whole reply". It is enough, but it is much more than the reply uses. A bowled-out reply stops after as many balls as the side has wickets. A chase stops at the first six that takes the score past the first innings' total.

The queue in `CannedOutcomeProvider` is static. The header says the rule clears it after each test, but nothing clears it between the iterations of this loop. The leftovers therefore open the next format's first innings.

Take a format with 20 overs and 10 wickets that is bowled out. The pattern runs ten times, and the reply queue holds 120 BOWLED outcomes. Ten are used, and 110 stay behind. The next format, which chases, starts its first innings with those BOWLED balls and is all out for 0 in ten balls. The remaining 100 BOWLED balls then open its reply. The reply is all out for 0 as well, so the two totals are level. The assertion `chase == chased` then fails, because the chase was never won. The test is red, and that format never played the innings the comments describe.

After a chase, the leftovers are sixes instead. Suppose a wide is worth one run, so a pattern scores 14. The first innings above makes 140, and 24 sixes win the reply, leaving 96 in the queue. The next format's first innings then opens with a run of sixes before the pattern starts.

So the test does not cover what it says. Its closing assertions check that the result agrees with the scorecards, but nothing checks that the scorecards are the scripted ones.

The fix I want is for each format to be given exactly the balls it uses, and for the test to assert afterwards that the queue is empty. That assertion turns the hidden leak into a visible failure. Once the counts are exact, the first innings' total, wickets and balls are known in advance and can be asserted directly, as can the reply's.

The code suggests another fix: clear or drain the queue at the top of each iteration. The only queue call this file already uses besides adding is `hasCannedOutcomes`. Draining would mean feeding leftovers through a throwaway engine's `nextBall`, and it is not clear whether that consumes an outcome without `recordBall`, or what happens once that match completes. Clearing would also hide the waste instead of pinning the counts.

Exact counts are harder in one place: the chase needs the first innings' total before `autoPlay`. The legal balls of a pattern score 1 + 4 + 0 + 6 + 2 = 13. The wide adds whatever the engine charges for a wide, and no existing line fixes that value. Rather than assume one run, I will measure it. A small helper plays one scripted WIDE in a fresh engine and returns `getCurrentTeamScore().getRuns()`. It uses only calls the file already makes: the five-argument constructor, `startMatch`, `nextBall`, `recordBall`. The second test shows that `startMatch` consumes no canned outcome and that `nextBall` returns the queued one, so the helper queues one ball and uses it. It asserts that the ball came back as a WIDE, so a stray leftover would be caught there as well. The probe is its own engine, and its player stats probably live on that engine, so it should not touch the matches checked later.

With the wide's value known, a format's first innings scores `patterns * (13 + wide)`, loses `patterns` wickets, and faces `patterns * 6` legal balls. In the example above, with a one-run wide, that is 140 runs, 10 wickets and 60 balls.

The chase needs the smallest number of sixes whose total exceeds that, which is `firstRuns / 6 + 1`. For 140 that is 24 sixes, scoring 144 from 24 balls. For a total that is a multiple of six, say 84, it gives 15 sixes and 90 runs, since 14 sixes would only tie. The count always fits the format's overs: even at 14 runs a pattern, one pattern an over needs well under six sixes an over.

The collapse needs `Math.min(match.getTeamTwo().getMaxWickets(), overs * 6)` balls. In a short format with fewer balls than wickets, the balls run out first, and every one of them is a wicket.

So the reply faces `replyBalls` legal balls. It scores `replyBalls * 6` when chasing and 0 when bowled out, and it loses 0 wickets when chasing and `replyBalls` when bowled out. I will assert all of these. I will also assert that `hasCannedOutcomes()` is false straight after `autoPlay`, which needs a static import of `assertFalse`.

Nothing existing is loosened. The `checkInnings` calls, the winner flags, the `describeResult` checks and the JSON round-trip all stay as they are. They now run against innings that really follow the script.

Two comments need mending. The reply comment's claim that `overs * 6` is "enough" no longer describes the queue, so I will rewrite it to say why the count is exact. The header says only that the rule clears the queue after each test, which reads as if leaks inside a test cannot matter. It should say that within the first test each format is given exactly the balls it consumes.

The last format in the loop used to leave leftovers that only the rule cleared. It now leaves none, and the empty-queue assertion covers it like the others.

@@ -3,12 +3,14 @@
  * that is checked against each bowler's figures and restored from JSON. A second test checks which
  * kind of match takes scripted balls, a third checks a mission chosen from a result, and a fourth
  * checks pending events that decide a ball. The canned outcome queue is static and shared across
- * tests, so each test queues balls before the match consumes them, and the rule clears the queue
- * afterwards.
+ * tests and across the formats of the first test, so each test queues balls before the match
+ * consumes them, each format in the first test is given exactly the balls it consumes, and the rule
+ * clears the queue after every test.
  */
 package com.telvora.cricket.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvora.cricket.CricketApplication;
@@ -40,6 +42,10 @@
 		// an over among runs, a dot ball and a wide; the reply is chased with sixes or bowled out.
 		OutcomeType[] over = { OutcomeType.ONE, OutcomeType.WIDE, OutcomeType.FOUR, OutcomeType.NORUN,
 				OutcomeType.SIX, OutcomeType.TWO, OutcomeType.BOWLED };
+		// The pattern's legal balls score 1 + 4 + 0 + 6 + 2 = 13, and the wide adds whatever the
+		// engine charges for it, read from a match of its own so the first innings' total is known
+		// before any format is played.
+		int runsPerPattern = 13 + wideRuns();
 		// Each format gets freshly looked-up teams and a new engine, and its own balls are queued
 		// before autoPlay.
 		for (MatchFormat format : MatchFormat.values()) {
@@ -50,21 +56,37 @@
 			// Each seven-outcome pattern has six legal balls and ends in a wicket, so min(overs,
 			// wickets) patterns cover the first innings whichever limit comes first. For example,
 			// with 20 overs and 10 wickets this queues 10 × 7 = 70 outcomes.
-			for (int i = 0; i < Math.min(overs, match.getTeamOne().getMaxWickets()) * over.length; i++) {
+			int patterns = Math.min(overs, match.getTeamOne().getMaxWickets());
+			for (int i = 0; i < patterns * over.length; i++) {
 				CannedOutcomeProvider.addCannedOutcome(BallOutcome.of(over[i % over.length]));
 			}
+			int firstRuns = patterns * runsPerPattern;
 			// Even-numbered formats chase with sixes and odd-numbered ones are bowled out, so both
-			// branches of the result checks run. overs × 6 outcomes are enough for the whole
-			// reply.
+			// branches of the result checks run. The reply is given exactly the balls it uses: the
+			// chase ends with the first six that passes the first innings' total, and the collapse
+			// ends when the wickets or, in a short format, the balls run out. Anything left over
+			// would stay in the shared queue and open the next format's first innings, which would
+			// then no longer follow the pattern.
 			boolean chase = format.ordinal() % 2 == 0;
-			for (int i = 0; i < overs * 6; i++) {
+			int replyBalls = chase ? firstRuns / 6 + 1 : Math.min(match.getTeamTwo().getMaxWickets(), overs * 6);
+			for (int i = 0; i < replyBalls; i++) {
 				CannedOutcomeProvider.addCannedOutcome(BallOutcome.of(chase ? OutcomeType.SIX : OutcomeType.BOWLED));
 			}
 			new MatchAutoPlayer(match).autoPlay();
+			// Every scripted ball has been bowled, and none is left for the next format.
+			assertFalse(format.name(), CannedOutcomeProvider.hasCannedOutcomes());
 
 			assertTrue(format.name(), match.isComplete());
 			InningStats first = match.getTeamOne();
 			InningStats second = match.getTeamTwo();
+			// Both innings followed their script from the first ball, so their totals, wickets and
+			// legal balls are known in advance.
+			assertEquals(format.name(), firstRuns, first.getRuns());
+			assertEquals(format.name(), patterns, first.getWicketsDown());
+			assertEquals(format.name(), patterns * 6, first.getBallsFaced());
+			assertEquals(format.name(), chase ? replyBalls * 6 : 0, second.getRuns());
+			assertEquals(format.name(), chase ? 0 : replyBalls, second.getWicketsDown());
+			assertEquals(format.name(), replyBalls, second.getBallsFaced());
 			checkInnings(format, match, first, second.getTeam());
 			checkInnings(format, match, second, first.getTeam());
 
@@ -120,6 +142,21 @@
 		assertTrue(format.name(), innings.getBallsRemaining() == 0 || innings.getWicketsLeft() == 0 || chaseWon);
 	}
 
+	/**
+	 * Plays one scripted wide in a match of its own and returns the runs it added to the batting
+	 * side's score. The one ball it queues is consumed, so it leaves nothing in the queue.
+	 */
+	private int wideRuns() {
+		MatchEngine probe = new MatchEngine(new T20Rules(), new BattingOrder(), null, TestApp.team(league, 0), TestApp.team(league, 1));
+		probe.startMatch();
+		CannedOutcomeProvider.addCannedOutcome(BallOutcome.of(OutcomeType.WIDE));
+		PositionOutcome ball = probe.nextBall();
+		assertEquals(OutcomeType.WIDE, ball.outcomeEvent.type);
+		probe.recordBall(ball);
+		assertFalse(CannedOutcomeProvider.hasCannedOutcomes());
+		return probe.getCurrentTeamScore().getRuns();
+	}
+
 	@Test
 	public void cannedOutcomesScriptTheUsersMatchButNotASimulatedOne() {
 		Team home = TestApp.team(league, 0);
